Merging a collector into itself gives the wrong contents. When its entries have different orders, addAll repeats the lowest-order entries too many times and never repeats the later ones, so a collector holding orders 1 and 2 ends up with 1, 1, 1, 2 instead of 1, 1, 2, 2. The total count still looks right, which makes the mistake easy to miss. A merge should add every entry the other collector held when the call began exactly once, in ascending order, even when both sides are the same collector. Merging two separate collectors must give what it gives today.

addAll walks the other collector's list by index and passes each entry to addSorted, which inserts into this.items. When other is this, otherItems and this.items are one and the same ArrayList, so the loop reads from the list it is growing. The comment above the loop knows about this case and claims that reading the size once is enough. It is enough to make the loop stop, but not to make it read the right entries.

The missing piece is the shifting. addSorted puts a new entry in front of the first one whose order is strictly greater, and everything from that index on moves up by one. Index i in the loop then no longer points at the original entry i. It points at a copy that an earlier pass has just placed there, and the bound taken from the old size cuts the walk off before the later originals are reached.

Orders 1 and 2 show it. At present size is 2. The first pass reads 1 and inserts it at index 1, giving 1, 1, 2. The second pass reads index 1, which is now the copy of 1, and the list becomes 1, 1, 1, 2. The entry with order 2 is never read. With orders 1, 3, 5 the same thing happens three times over and the result is 1, 1, 1, 1, 3, 5. Once the walk runs over entries gathered beforehand, the first list becomes 1, 1, 2, 2 and the second 1, 1, 3, 3, 5, 5.

Not every self-merge goes wrong today, which helps to hide the fault. If all orders are equal, say two entries both at 3, no greater order exists, each copy lands at the end, and the originals keep their indexes. The result is correct by luck. The fault needs at least one later entry with a greater order, and even then the final size is exactly double, so a check on size alone passes.

The fix I want is to copy other.items into a separate list before the first insertion and feed that copy to addSorted. Comparing other with this and taking a special path would also handle the plain case, but items is a public field, so two collectors can hold the same list without being the same object. A copy covers both situations without asking which one applies. Correcting the index after each insertion would tie addAll to the details of where addSorted places things, and that is more fragile than the problem deserves.

I also consider joining the two lists and sorting the result in one go. That would reorder whatever this.items already contains and compare entries in cases where nothing is compared now, so it reaches further than a self-merge needs. Keeping addSorted as the only way in leaves the placement of equal orders alone: entries already present stay ahead of the incoming ones, and incoming ones keep their own sequence. The insertions still go into the existing list object, so anyone holding a reference to it continues to see the additions.

The price is one extra list of references per merge, which is small beside the search addSorted makes for every entry. A null list on the other side is still skipped, and an empty one yields an empty copy and no insertions. The comment about the size being read once has to go, since it describes a safeguard that does not hold. I also want addSorted to say that it shifts entries, because that is the trap this loop falls into.

A test should merge a collector holding 1, 2 into itself and check the full sequence of entries, not just the count. A second should use 1, 3, 3, 5 with distinguishable entries at 3, expecting both originals and then both repeats in the same sequence. A third should merge two separate collectors, for example 1, 2 with 1, 3, and expect 1, 1, 2, 3 while the source list stays as it was. One more, with two collectors sharing a list through items, would pin down the less obvious form.

@@ -2,7 +2,9 @@
  * Gathers either text lines, as a Guava LineProcessor, or SortedEntry objects held in ascending
  * key.order, in one list. Mode 2 starts with a null list that addSorted or addAll creates on first
  * use; other modes start with an empty list. processLine appends in input order, while addSorted
- * inserts by order. In mode 2, toString writes each entry on its own line.
+ * inserts by order. addAll inserts each entry that the other collector holds when the call begins
+ * exactly once, also when that collector is this one. In mode 2, toString writes each entry on its
+ * own line.
  */
 package app.text2;
 
@@ -44,7 +46,8 @@
         ArrayList arrayList = this.items;
         // Finds the first entry whose order is strictly greater; inserting there keeps equal
         // orders in arrival order. Example: orders 1,3,3,5 plus a new 3 gives index 3, after both
-        // existing 3s.
+        // existing 3s. Every entry from that index on moves up by one, so a loop that calls this
+        // method must not read its entries from this.items by index.
         int i = 0;
         while (true) {
             if (i >= arrayList.size()) {
@@ -64,17 +67,24 @@
         }
     }
 
+    /**
+     * Inserts every entry that the other collector holds when the call begins, each exactly once.
+     * Entries already here stay ahead of incoming ones with an equal order. The other collector
+     * may be this one, or may share its list; every entry is then held twice afterwards.
+     */
     public final void addAll(LineCollector other) {
         if (other.items != null) {
             if (this.items == null) {
                 // Presized to the other list's size.
                 this.items = new ArrayList(other.items.size());
             }
-            // Size is read once, so merging a collector into itself stops after the original entries
-            ArrayList otherItems = other.items;
-            int size = otherItems.size();
-            for (int i = 0; i < size; i++) {
-                addSorted((SortedEntry) otherItems.get(i));
+            // other.items may be the very list that addSorted inserts into, and each insertion
+            // shifts the entries behind it. The walk therefore runs over a copy taken before the
+            // first insertion. Example: orders 1,2 merged into themselves give 1,1,2,2.
+            ArrayList incoming = new ArrayList(other.items);
+            Iterator it = incoming.iterator();
+            while (it.hasNext()) {
+                addSorted((SortedEntry) it.next());
             }
         }
     }
